Decoding a recurrence rule only checks that a frequency is present. Any value in the other fields is accepted as it comes. A rule can therefore arrive with a blank or null frequency, an interval of zero or a negative number of days, a day of month outside 1 to 31, or a weekday list with null entries. None of these describes a schedule that can be followed, and a null frequency even makes hashing the rule fail later. Such input should be rejected as a decoding error, the same way a missing frequency already is. Valid rules should decode exactly as before.

The mask constructor is the gate every decoded Recurrence passes through. It checks one thing: bit 2 of the mask, which stands for frequency. If that bit is clear, it calls throwMissingFieldException, which ends decoding with a MissingFieldException. After that check, each remaining field is either nulled because its bit is clear or copied from the argument exactly as given. Nothing looks at the values. A present intervalDays of 0, a dayOfMonth of 45 and a blank frequency are all stored without complaint.

That is the weakness. The presence check answers "was the field sent?" but never "is what was sent usable?" An interval of zero days never advances to a next occurrence, and a negative one moves backwards. Code that steps through occurrences would probably loop or misbehave on those values. A day of month outside 1 to 31 can never match a calendar date. A frequency that is blank carries no meaning at all.

A null frequency is worse. hashCode calls this.frequency.hashCode() directly, and its comment says it can because frequency is required. The constructor only checks the mask bit, though, not the value, so a set bit paired with a null argument gets through. Task folds the hash of its recurrenceRule into its own hash, so the NullPointerException would surface far from the bad input, when some Task is hashed.

I want the failure at decode time, and with the same kind of error the constructor already raises. MissingFieldException is a subclass of kotlinx.serialization's SerializationException. Throwing SerializationException for out-of-range values means any caller that already handles a failed decode handles these too. IllegalArgumentException would not give that. It would escape handlers written for decoding failures, and its type would say nothing about where the problem came from. The exception class sits in the library the file already imports from, so the only extra cost is one import line.

I prefer rejecting over repairing. One could clamp dayOfMonth to 31 or turn a non-positive interval into null, but both would quietly turn one stored rule into a different schedule. They would also make equals treat the repaired rule as the same as a rule that really was written that way. An error keeps the data honest and the cause visible.

Nullability inside a set bit stays as it is. intervalDays, weekdays and dayOfMonth are nullable Integer and List fields. A set bit with a null argument has always produced a null field, and it still should. So each range check applies only to non-null values. Frequency is the exception: the class treats it as required everywhere, so there a null is rejected along with a blank string. For weekdays the field is a raw List, so nothing in this class guarantees its elements. A null element would probably break whatever walks the list to match days, so I reject nulls and report their index. I do not reject duplicates or an empty list. Saved rules may well contain those, and neither one makes the rule impossible to follow. I leave endDate alone because this class defines no format for it, and guessing one would risk rejecting stored data.

For structure, I keep the mask branches exactly as they are and route each present value through a small private static check that either throws or returns the value unchanged. The assignments still read as one line per field, and the bit logic stays easy to compare with the bit table in the comment. Static helpers are safe to call from the constructor before the final fields are assigned, because they touch no instance state. id and endDate need no check, so their branches stay untouched.

Two examples show the effect. Mask 6 with frequency "weekly" and intervalDays 0 today yields a Recurrence with intervalDays=0. With the checks, it throws SerializationException with the message "Recurrence.intervalDays must be at least 1, was 0". Mask 18 with frequency "monthly" and dayOfMonth 31 yields the same rule before and after, since 31 lies inside 1..31. Raising dayOfMonth to 32 now fails with "Recurrence.dayOfMonth must be between 1 and 31, was 32".

Mask 2 alone, with frequency "daily", still yields a rule with only frequency set, so the comment about it stays true. Mask 61 still fails on the missing frequency first, because the bit check runs before any value check. The order of errors for input that lacks frequency therefore does not change.

The comments need to follow. The file header says only that frequency is required and that missing fields become null. It should now state which present values are refused and with what exception. The bit-table comment in the constructor gains a line saying that a set bit with a null value still means not given, and that only non-null values are range checked.

RecurrenceSerializer builds rules through this constructor, passing the field values of an existing Recurrence. Any rule that passed the checks passes them again, so that path keeps working for valid data. equals, hashCode and toString stay as they are. The only difference a caller sees is that hashCode can no longer meet a null frequency, because such a rule is never built.

Tests should pin both sides of each bound: intervalDays 1 accepted and 0 and -3 rejected, dayOfMonth 1 and 31 accepted and 0 and 32 rejected. They should cover a blank and a null frequency with bit 2 set, and a weekday list with a null at a known index, checking that the index appears in the message. They should confirm that a set bit with a null intervalDays, weekdays or dayOfMonth still decodes to a null field. They should also check that a missing frequency still raises MissingFieldException rather than one of the new messages.

@@ -3,7 +3,9 @@
  * interval, weekday list, day of month and end date. The mask constructor, used during decoding,
  * rejects input without frequency and sets every other absent field to null; unlike the sibling
  * models, no field here has a non-null default. Equality and hashing cover all six fields and
- * handle nulls explicitly.
+ * handle nulls explicitly. Values that are present are checked while decoding: frequency must not
+ * be null or blank, intervalDays must be at least 1, dayOfMonth must lie in 1..31 and weekdays must
+ * hold no null element; anything else fails with a SerializationException, like a missing field.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -45,32 +48,70 @@
         }
         // Bits follow field order: 1 id, 4 intervalDays, 8 weekdays, 16 dayOfMonth and 32 endDate.
         // Mask 2 alone yields a rule with only frequency set.
+        // A set bit with a null value still means "not given"; only non-null values are range
+        // checked, and frequency, being required, must also be non-blank.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        this.frequency = frequency;
+        this.frequency = requireFrequency(frequency);
         if ((mask & 4) == 0) {
             this.intervalDays = null;
         } else {
-            this.intervalDays = intervalDays;
+            this.intervalDays = requireIntervalDays(intervalDays);
         }
         if ((mask & 8) == 0) {
             this.weekdays = null;
         } else {
-            this.weekdays = weekdays;
+            this.weekdays = requireWeekdays(weekdays);
         }
         if ((mask & 16) == 0) {
             this.dayOfMonth = null;
         } else {
-            this.dayOfMonth = dayOfMonth;
+            this.dayOfMonth = requireDayOfMonth(dayOfMonth);
         }
         if ((mask & 32) == 0) {
             this.endDate = null;
         } else {
             this.endDate = endDate;
         }
+    }
+
+    // The mask constructor is the only way a rule is built, so decoded values are checked here.
+    // Each check returns its argument unchanged or throws, so valid rules decode exactly as before.
+    private static String requireFrequency(String frequency) {
+        // hashCode relies on frequency being non-null
+        if (frequency == null || frequency.trim().isEmpty()) {
+            throw new SerializationException("Recurrence.frequency must not be blank, was '" + frequency + "'");
+        }
+        return frequency;
+    }
+
+    private static Integer requireIntervalDays(Integer intervalDays) {
+        // zero or negative intervals never reach a next occurrence
+        if (intervalDays != null && intervalDays < 1) {
+            throw new SerializationException("Recurrence.intervalDays must be at least 1, was " + intervalDays);
+        }
+        return intervalDays;
+    }
+
+    private static List requireWeekdays(List weekdays) {
+        if (weekdays != null) {
+            for (int i = 0; i < weekdays.size(); i++) {
+                if (weekdays.get(i) == null) {
+                    throw new SerializationException("Recurrence.weekdays must not contain null, found at index " + i);
+                }
+            }
+        }
+        return weekdays;
+    }
+
+    private static Integer requireDayOfMonth(Integer dayOfMonth) {
+        if (dayOfMonth != null && (dayOfMonth < 1 || dayOfMonth > 31)) {
+            throw new SerializationException("Recurrence.dayOfMonth must be between 1 and 31, was " + dayOfMonth);
+        }
+        return dayOfMonth;
     }
 
     @Override
